The label in a SuperButton always gets the whole area left inside the margins and the optional border, and the Formatter decides where it ends up. Tab buttons in the palette and image buttons often need the label pushed to one side or to the top or bottom edge, and that is not possible today. I want a way to choose a horizontal alignment (left, centre, right) and a vertical alignment (top, centre, bottom) for the label. Bad values should be rejected. The preferred size must stay as it is, and buttons that never choose an alignment must paint exactly as they do now.

Today paintButton builds a Rectangle from getSize(), shrinks it by one pixel on each side when the SHADOW_BORDER bit of shadowType is set, and shrinks it again by hMargin and vMargin. It then passes the whole remaining area to f.paint together with getCurrentLabel(). The button never says where inside that area the label goes. Whatever the Formatter does with a rectangle larger than the label is the only placement a caller can get, and a caller has no way to ask for a label flush left or flush to the bottom.

The missing piece is a placement step between "this is the label area" and "paint the label". The button already knows how to measure a label: getLargestLabelSize calls f.measure(label, new Rectangle(), this, g) and gets back a Dimension. With that size and the label area, placing the label at a side or edge is a matter of narrowing the rectangle on that axis and moving its origin.

I want the change to be invisible to every existing caller. The palette tab, the colour selector buttons and the splash image button never ask for an alignment, so their painting must not change at all. For that reason I do not turn "centre" into my own arithmetic. A centred axis keeps the full extent of the area, just as today, and the Formatter keeps full control over it. Only an axis set to left, right, top or bottom gets narrowed to the measured label size. When both axes are centred, which is the default, the helper returns the very rectangle it was given and does not even call measure. The paint call then receives exactly what it receives now.

The alternative the code hints at is to lay the label out myself in every case: measure it, centre it by hand, and pass a label-sized rectangle. That would tie the default look to my reading of how the Formatter measures, and any gap between measure and paint would shift every button in the program. Keeping centre as pass-through avoids that risk for the common case.

For the values I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus ALIGN_TOP and ALIGN_BOTTOM, with CENTER shared by both axes. I use the ALIGN_ prefix and not bare LEFT or TOP because DrawnButton already supplies names like BUTTON and SHADOW_BORDER to this class. A bare name could hide something inherited, and StateButton, which extends this class, might rely on such a name. The numbers 0, 1 and 2 mean nothing outside this class. Nothing stores them, so no saved format depends on them.

The setter, setAlignment(h, v), checks each value against the three allowed ones for its axis and throws IllegalArgumentException otherwise. The label setters here accept any object and validate nothing, but an unknown alignment would silently fall through to the left or top branch of the placement code, which is worse than failing loudly. Like setUpLabel and its siblings, the setter repaints only when something actually changes. I add single-axis setters that route through setAlignment so the validation lives in one place, plus two getters so a subclass or a caller can read the current choice.

Alignment does not touch preferredSize. The size comes from the largest label plus margins and border, and where the label sits inside that box does not change how big the box must be. So measure, getLargestLabelSize and preferredSize stay as they are. SplashWindow's call to preferredSize() before the button is added keeps returning the same margins-only value it gets today. setAlignment also needs no invalidate, only a repaint, unlike a label change, which may alter the size.

The placement helper, alignLabel, takes the current label, the label area and the Graphics that paintButton already holds. It measures the label with a fresh Formatter, the same way getLargestLabelSize does, so the Formatter used for painting is not touched by the measuring. It copies the area into a new Rectangle. For a non-centred horizontal axis it sets the width to the label width, and for ALIGN_RIGHT it moves x so that the right edge meets the right edge of the area. ALIGN_LEFT keeps the area's x. The vertical axis works the same way with height, y and ALIGN_BOTTOM.

Edge cases need care. getCurrentLabel falls back to upLabel, and upLabel can be null after setUpLabel(null). In that case I return the area unchanged rather than measure null, so painting behaves exactly as today for a null label. A label wider or taller than the area is the other case. Narrowing it to the label size and moving it right would push its origin left of the area, over the margin and border. So on any axis where the measured size is not smaller than the area, the area is kept whole and the Formatter clips or overflows as it does now. I compare with strict less-than, so a label exactly as wide as the area also keeps the area. The result is the same either way, and the branch stays simpler.

A worked example. The button is 80 by 24 with SHADOW_BORDER set and margins of 4 and 2. As the existing comment says, the label area is then x 5, y 3, 70 wide and 18 high. Say the current label measures 30 by 12. Under the present code, and under the new code with the default centred alignment, f.paint receives the rectangle (5, 3, 70, 18). With setAlignment(ALIGN_RIGHT, ALIGN_TOP), the helper gives width 30 and x = 5 + 70 - 30 = 45, and height 12 with y left at 3. So f.paint receives (45, 3, 30, 12). With ALIGN_LEFT and ALIGN_CENTER it gets (5, 3, 30, 18): narrowed horizontally, still the full height. Now take a label of 90 by 12 with ALIGN_RIGHT. The width 90 is not less than 70, so the horizontal extent stays (5, 70) and nothing is pushed into the border.

Besides the new fields, constants, setters and helper, paintButton itself changes. It now fetches the current label once into a local, passes the aligned rectangle to f.paint, and the comment with the 80 by 24 example gains a clause saying a non-centred alignment narrows that area further. The header comment at the top of the class also describes the label placement now. It says the Formatter gets the whole area by default and that the label can be pushed to a side or edge. The remaining comments stay true: the margin comment on setMargins, the border comment in preferredSize and the label fallback rules in getCurrentLabel are all untouched by this.

StateButton overrides measure and calls super.measure(). Since measure is unchanged, that override keeps working. If StateButton also overrides paintButton and calls super, it picks up alignment for free. If it paints its own way, it probably keeps ignoring alignment, which is acceptable for now. It is worth checking later.

A test should pin down several things. With no alignment set, the rectangle given to the Formatter equals the margin-and-border area exactly. Right and bottom alignment place the label flush against the far edges: (45, 3, 30, 12) for the right/top example above, and (5, 9, 30, 12) for left/bottom. A label larger than the area on an axis leaves that axis unchanged. A null up label paints with the whole area. Values such as 3 or -1 throw IllegalArgumentException on either axis, and setting the same alignment twice does not repaint a second time. Finally, preferredSize returns the same Dimension before and after any alignment call.

@@ -3,7 +3,8 @@
  * painted on top of the body drawn by DrawnButton. Its preferred size comes from the largest of
  * the non-null labels, measured with a fresh Formatter, plus margins and the optional border.
  * Measuring only runs after addNotify, so before that the size rests on the stored width and
- * height, which start at zero.
+ * height, which start at zero. By default the Formatter gets the whole area left by the margins
+ * and border; setAlignment can push the label to a side or an edge of that area instead.
  */
 package com.torvolio.diamonds;
 
@@ -14,6 +15,14 @@
 public class SuperButton extends DrawnButton {
 
 	static final long serialVersionUID = 5750222791798886104L;
+	/**
+	 * Label alignments for setAlignment. ALIGN_CENTER serves both axes and is the default on both.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_BOTTOM = 2;
 	protected Object upLabel;
 	protected Object downLabel;
 	protected Object upDisabledLabel;
@@ -26,6 +35,12 @@
 	protected int height;
 	protected int hMargin;
 	protected int vMargin;
+	/**
+	 * Where the label sits inside the area left by the border and margins. ALIGN_CENTER on an axis
+	 * hands the full extent of that axis to the Formatter.
+	 */
+	protected int hAlign = ALIGN_CENTER;
+	protected int vAlign = ALIGN_CENTER;
 	/**
 	 * Stays false until addNotify, so measure keeps the old width and height before the button has
 	 * a peer.
@@ -172,9 +187,65 @@
 		vMargin = v;
 	}
 	
+	/**
+	 * Places the label within the label area. h is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and v is
+	 * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; anything else throws IllegalArgumentException. The
+	 * preferred size does not depend on the alignment, so only a repaint follows a change.
+	 */
+	public void setAlignment(int h, int v) {
+		if (h != ALIGN_LEFT && h != ALIGN_CENTER && h != ALIGN_RIGHT)
+			throw new IllegalArgumentException("bad horizontal alignment: " + h);
+		if (v != ALIGN_TOP && v != ALIGN_CENTER && v != ALIGN_BOTTOM)
+			throw new IllegalArgumentException("bad vertical alignment: " + v);
+		if (h != hAlign || v != vAlign) {
+			hAlign = h;
+			vAlign = v;
+			repaint();
+		}
+	}
+	
+	public void setHorizontalAlignment(int h) {
+		setAlignment(h,vAlign);
+	}
+	
+	public void setVerticalAlignment(int v) {
+		setAlignment(hAlign,v);
+	}
+	
+	public int getHorizontalAlignment() {
+		return hAlign;
+	}
+	
+	public int getVerticalAlignment() {
+		return vAlign;
+	}
+	
 	public void addNotify() {
 		super.addNotify();
 		canMeasure = true;
+	}
+	
+	/**
+	 * Narrows the label area to the measured size of lab on each axis that is not centred, flush to
+	 * the left or right, top or bottom. A centred axis keeps the whole area, and so does an axis on
+	 * which the label is not smaller than the area, so nothing is pushed over the margins. A null
+	 * label gets the area unchanged.
+	 */
+	protected Rectangle alignLabel(Object lab, Rectangle area, Graphics g) {
+		if (lab == null || (hAlign == ALIGN_CENTER && vAlign == ALIGN_CENTER))
+			return area;
+		Formatter f = new Formatter();
+		Dimension d = f.measure(lab,new Rectangle(),this,g);
+		Rectangle r = new Rectangle(area);
+		if (hAlign != ALIGN_CENTER && d.width < area.width) {
+			r.width = d.width;
+			if (hAlign == ALIGN_RIGHT) r.x = area.x + area.width - d.width;
+		}
+		if (vAlign != ALIGN_CENTER && d.height < area.height) {
+			r.height = d.height;
+			if (vAlign == ALIGN_BOTTOM) r.y = area.y + area.height - d.height;
+		}
+		return r;
 	}
 	
 	/**
@@ -209,8 +280,9 @@
 		}
 
 		// With a border, an 80 by 24 button and margins of 4 and 2, the label area starts at (5,
-		// 3) and is 70 by 18.
+		// 3) and is 70 by 18; a non-centred alignment then narrows it to the label on that axis.
 		r.grow(-hMargin,-vMargin);
-		f.paint(getCurrentLabel(),r,this,g);
+		Object lab = getCurrentLabel();
+		f.paint(lab,alignLabel(lab,r,g),this,g);
 	}
 }
